A document sent through the PCL printer class cannot say whether it should be printed on one or both sides of the paper. The result always depends on how the device happens to be set up, so the same report may come out single-sided on one printer and double-sided on another. Callers should be able to ask for single-sided printing, or for double-sided printing bound on the long or the short edge, before they open the document. Unknown values should be refused with an exception. Callers who ask for nothing must get the same output as today.

When a document opens, the class sends a printer reset, then the units of measure (720 per inch), and then goes straight to setupPage. Nothing in that opening sequence mentions sides. After a reset the printer falls back on its own configured setting for simplex or duplex, so the sheet layout is decided by the device and the program has no say in it.

PCL has a command for exactly this: escape, then &l, a digit and a capital S. Zero means simplex, one means duplex bound on the long edge, and two means duplex bound on the short edge. This belongs in the printer class, because it is the one that writes the job preamble. A caller could push the raw sequence into the stream before handing it over, but the reset in openDocument would undo it, so there is no clean way around this from outside.

I want the choice held as a plain int with public constants whose values match the PCL digits. The command can then be built directly from the field, with no mapping table to keep in step. A fourth value, -1, stands for leaving the matter to the printer. A boolean would be smaller, but it cannot express the binding edge, and it cannot tell "force single-sided" apart from "say nothing". Those two are different requests on a device that is set to duplex by default.

The starting value has to be the one that says nothing. PCLEncoder and PrintActionPanel both construct a JCPCLPrinter from just a stream, and neither knows about sides. If I made simplex the default, every job they produce would carry a new command, and a printer set to duplex would suddenly go single-sided. For the same reason I prefer a setter to another constructor parameter: both constructors keep their signatures, and either one can be combined with the option.

The position of the command matters. It has to come after the reset, which would otherwise wipe it, and before the first page is set up, so that it is in force before any page content arrives. Putting it inside setupPage would be wrong, because that method describes a page, while sides are a property of the whole job. A simplex or duplex command in the middle of a job can also make the printer start a fresh sheet. Sending it once, between the units command and setupPage, avoids that.

Taking long-edge duplex as an example, the preamble today goes reset, &u720D, page setup, and there is no call that could alter it. With the mode set to 1, the same opening becomes reset, &u720D, &l1S, page setup. With the mode left at -1, the condition is false and the sequence is what it is now. Explicit simplex gives &l0S, which is why the check compares against the default constant and does not test for a value above zero.

The setter accepts -1 to 2 and throws IllegalArgumentException for anything else. A value such as 3 would otherwise go out as &l3S, which the printer would probably ignore without a word, leaving the caller to wonder why the paper is wrong. Timing is the other trap: since the command is only written while opening, changing the mode on an open document does nothing for that document. I state this in the method's comment and do not throw for it, because the stored value is still valid for a document opened afterwards. The binding edge refers to the physical sheet, so landscape reports that turn like a book need the short edge. I leave that choice to the caller and do not derive it from the page shape.

A test should write to a byte array stream and open a document with each mode. It should find exactly one matching command after the reset and ahead of the page setup for 0, 1 and 2, and none when the setter is never called or is given -1. It should also check that -2 and 3 are rejected and that the getter still returns the earlier mode afterwards. Whether a given printer has a duplex unit remains the device's concern; one without it probably just prints single-sided.

@@ -17,6 +17,7 @@
 	protected Rectangle2D oldPageSize = null;
 	protected boolean isGL2Mode = false;
 	protected Rectangle2D currentPageSize;
+	protected int duplexMode = DUPLEX_PRINTER_DEFAULT;
 
 	protected static final Rectangle2D.Double letter = new Rectangle2D.Double(0, 0, 612, 792);
 	protected static final Rectangle2D.Double legal = new Rectangle2D.Double(0, 0, 612, 1008);
@@ -24,6 +25,17 @@
 	protected static final Rectangle2D.Double ledger = new Rectangle2D.Double(0, 0, 792, 1224);
 	protected static final Rectangle2D.Double a4 = new Rectangle2D.Double(0, 0, 595.3, 841.9);
 	protected static final Rectangle2D.Double a3 = new Rectangle2D.Double(0, 0, 841.9, 1190.6);
+
+	/** Leaves the choice of one or two sides to the printer's own setting. */
+	public static final int DUPLEX_PRINTER_DEFAULT = -1;
+
+	// The values below are the ones the PCL simplex/duplex command expects.
+	/** Prints on one side of the paper. */
+	public static final int SIMPLEX = 0;
+	/** Prints on both sides, bound on the long edge of the paper. */
+	public static final int DUPLEX_LONG_EDGE = 1;
+	/** Prints on both sides, bound on the short edge of the paper. */
+	public static final int DUPLEX_SHORT_EDGE = 2;
 	
 
 	/**
@@ -37,6 +49,33 @@
 	public JCPCLPrinter(OutputStream os) {
 		this.os = os;
 		FontPCL.getAllFonts();
+	}
+
+	/**
+	 * Selects single-sided or double-sided printing. The mode is sent while the
+	 * document is being opened, so it must be set before openDocument is called;
+	 * it has no effect on a document that is already open.
+	 * 
+	 * @param mode
+	 *            one of DUPLEX_PRINTER_DEFAULT, SIMPLEX, DUPLEX_LONG_EDGE or
+	 *            DUPLEX_SHORT_EDGE
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these values
+	 */
+	public void setDuplexMode(int mode) {
+		if (mode < DUPLEX_PRINTER_DEFAULT || mode > DUPLEX_SHORT_EDGE) {
+			throw new IllegalArgumentException("Unknown duplex mode: " + mode);
+		}
+		duplexMode = mode;
+	}
+
+	/**
+	 * Return the selected duplex mode.
+	 * 
+	 * @return the mode, DUPLEX_PRINTER_DEFAULT if none was set
+	 */
+	public int getDuplexMode() {
+		return duplexMode;
 	}
 
 	/**
@@ -68,6 +107,11 @@
 		output("\u001bE");     // reset printer PCL parameters
 
 		output("\u001b&u720D");      // set units of measure (units/inch)
+
+		// Sent once per document, after the reset that would otherwise undo it.
+		if (duplexMode != DUPLEX_PRINTER_DEFAULT) {
+			output("\u001b&l" + duplexMode + "S");  // assign simplex or duplex
+		}
 
 		setupPage(pageSize);
 	}
